The birthday page trusts whatever year it is given. When the page becomes visible it shows the stored user year even if that year was never set (for example 0) or makes no sense, which throws away the sensible default chosen when the page was set up. On a click it also saves the ruler's centre year without any check, and it saves even for clicks that do not change page. The page should fall back to its default when the stored year is implausible and should only store a plausible year. It should also only save when the user actually moves to another page.

Today `initData` presets the ruler to the current year minus 10 on a BF watch, or minus 25 otherwise. The ages sit inline as literals in a ternary. `onVisiable` then replaces that preset with `MineInfoHelper.getCurrentUserBean().year` without looking at it. So the carefully chosen default only survives until the page first becomes visible, and whatever the stored bean holds wins, even a year that was never filled in.

The click handler has a similar looseness. It reads `getCenterData()` twice. It writes the year into the `UserInfo` from `LocalDataManager`, marks it pending through `BleSdkWrapper.setUserInfoPending`, and saves it through `MineInfoHelper.saveYear`, all before it even looks at which view was clicked. The `default` branch of the switch therefore still saves and pushes a pending user-info update while doing nothing else. Nothing checks that the year lies in the future or impossibly far back before it is stored and later sent to the device.

My aim is to make the year handling on this page coherent. First, I move the default into one place, `getDefaultYear()`, and name the two ages and an upper age bound as constants. The ternary keeps its meaning exactly: BF watch gives 10, anything else 25. Second, I add a plausibility rule. A year counts as valid when it is not after `TimeUtil.getYear()` and not more than `MAX_AGE` (100) years before it. `onVisiable` uses the stored year only when it passes this rule and otherwise falls back to `getDefaultYear()`. Third, the click handler resolves the target page first and returns early for any other view. Only then does it read the centre year once, clamp it into the valid range, and store it through a small `saveYear` helper that performs the same three steps as before, in the same order.

I prefer clamping on click over blocking navigation. Blocking would need some message to the user, and this page has no string or dialog for that. A silent refusal to turn the page would look like a broken button. Clamping keeps the flow moving and guarantees the stored value is sane. When the clamped value differs from what the ruler shows, I call `setData` so that the ruler matches what was saved. If the user comes back to this page, `onVisiable` shows the same value anyway. When nothing changes I skip `setData` to avoid needlessly re-centring the ruler.

I considered validating only in `onVisiable` and leaving `onClick` alone. That would still let a strange centre year reach the user info and the device. Validating only on click would still show a year-0 ruler whenever the bean is fresh. The two checks guard different entry points, so both are needed, and sharing `isValidYear`/`clampYear` keeps them consistent.

Some examples, taking `TimeUtil.getYear()` as 2024 on a non-BF device. With a stored year of 0, the present code hands 0 to `setData` when the page becomes visible. The new code sees 0 < 1924, treats it as unset, and shows 1999, the same value `initData` already chose. With a stored year of 1990, both old and new code show 1990. On a click on next with the ruler centred on 1990, both save 1990 and go to page 2. If the ruler ever reports 2030, the old code saves 2030. The new code saves 2024 and moves the ruler there. A click on any view other than the two arrows used to rewrite and mark the user info pending. Now it leaves everything untouched.

Edge cases: the bounds are inclusive, so exactly 2024 and exactly 1924 both pass unchanged. The default year is always valid, because 10 and 25 both lie between 0 and 100, so the fallback can never itself be clamped. `getCenterData()` probably returns an int, given that its result is assigned straight to `userInfo.year` and passed to `saveYear`, so `clampYear` can take it directly. `birthRlBack` stays bound and untouched. The public constructors and `getLayoutResID` do not change, so the pager adapter's `new PersonBirthdayFragment(mListener)` and the generated view binding keep working as they do now.

Page indices stay 0 for previous and 2 for next. The save still happens before `setPagerIndex`, so whatever the next page reads from `MineInfoHelper` already holds the new year, as it does today.

A test should pin down four things. A stored year of 0 yields the default year on a visible page, for both the BF and the non-BF branch. In-range years pass through unchanged at both inclusive bounds. Out-of-range centre years are clamped to the nearer bound before saving. And a click on a view other than the two arrows triggers neither `setUserInfoPending` nor `saveYear` nor a page change.

@@ -29,6 +29,13 @@
     @BindView(R.id.birth_rl_back)
     RelativeLayout birthRlBack;
 
+    /** Age used to preset the ruler on BF watches. */
+    private static final int DEFAULT_AGE_BF_WATCH = 10;
+    /** Age used to preset the ruler on every other device. */
+    private static final int DEFAULT_AGE = 25;
+    /** Oldest accepted age; earlier years are treated as unset or clamped. */
+    private static final int MAX_AGE = 100;
+
     public PersonBirthdayFragment() {
 
     }
@@ -46,11 +53,8 @@
 
     @Override
     public void initData() {
-        // Starting year is the current year minus 10 when FunctionHelper.isBFWatch() is true,
-        // otherwise minus 25; if TimeUtil.getYear() returns Y, the ruler starts at Y - 25.
-        int age = FunctionHelper.isBFWatch() ? 10 : 25;
-        int year = TimeUtil.getYear() - age;
-        personInfoBirthday.setData(year);
+        // The ruler starts at the default year; see getDefaultYear().
+        personInfoBirthday.setData(getDefaultYear());
         personBirthdayPrevious.setOnClickListener(this);
         personBirthdayNext.setOnClickListener(this);
     }
@@ -59,27 +63,63 @@
     @Override
     protected void onVisiable() {
         super.onVisiable();
-        // Each time the page becomes visible, the stored user year replaces the default set in
-        // initData.
-        personInfoBirthday.setData(MineInfoHelper.getCurrentUserBean().year);
+        // Each time the page becomes visible, a plausible stored user year replaces the default
+        // set in initData; an unset or implausible one falls back to the default.
+        int storedYear = MineInfoHelper.getCurrentUserBean().year;
+        personInfoBirthday.setData(isValidYear(storedYear) ? storedYear : getDefaultYear());
     }
 
     @Override
     public void onClick(View v) {
-        // The year is saved on every handled click, before the page switch.
-        UserInfo userInfo = LocalDataManager.getUserInfo();
-        userInfo.year = personInfoBirthday.getCenterData();
-        BleSdkWrapper.setUserInfoPending(userInfo);
-        MineInfoHelper.saveYear(personInfoBirthday.getCenterData());
+        int pagerIndex;
         switch (v.getId()) {
             case R.id.person_birthday_previous:
-                setPagerIndex(0);
+                pagerIndex = 0;
                 break;
             case R.id.person_birthday_next:
-                setPagerIndex(2);
+                pagerIndex = 2;
                 break;
             default:
-                break;
+                return;
         }
+        // The year is clamped into the plausible range and saved before the page switch.
+        int centerYear = personInfoBirthday.getCenterData();
+        int year = clampYear(centerYear);
+        if (year != centerYear) {
+            personInfoBirthday.setData(year);
+        }
+        saveYear(year);
+        setPagerIndex(pagerIndex);
+    }
+
+    private void saveYear(int year) {
+        UserInfo userInfo = LocalDataManager.getUserInfo();
+        userInfo.year = year;
+        BleSdkWrapper.setUserInfoPending(userInfo);
+        MineInfoHelper.saveYear(year);
+    }
+
+    /**
+     * Current year minus 10 when FunctionHelper.isBFWatch() is true, otherwise minus 25.
+     */
+    private int getDefaultYear() {
+        int age = FunctionHelper.isBFWatch() ? DEFAULT_AGE_BF_WATCH : DEFAULT_AGE;
+        return TimeUtil.getYear() - age;
+    }
+
+    private boolean isValidYear(int year) {
+        int currentYear = TimeUtil.getYear();
+        return year <= currentYear && year >= currentYear - MAX_AGE;
+    }
+
+    private int clampYear(int year) {
+        int currentYear = TimeUtil.getYear();
+        if (year > currentYear) {
+            return currentYear;
+        }
+        if (year < currentYear - MAX_AGE) {
+            return currentYear - MAX_AGE;
+        }
+        return year;
     }
 }
